On a post's comment list, the delete control only shows on comments the signed-in user wrote. The person who published the post cannot remove anything others leave under it, even offensive or spam replies. The post author should see a delete control on every comment under their own post. Everyone else should keep today's behaviour: delete only on their own comments. The detail screen should be able to tell the comment list who wrote the post, either when it creates the list or later once the post has loaded. Existing code that creates the list without that information must keep working unchanged.

Today fillData decides whether to show tv_delete with a single comparison. It checks model.getDetailuserid() against UserInfoUtils.getUid(mContext). If they match, the delete TextView is VISIBLE; otherwise it is GONE. The adapter knows nothing about the post the comments belong to. Its only constructor takes the RecyclerView, so no rule can depend on who wrote the post. That is the gap. A post author who opens their own post and sees a spam reply has no way to remove it from this list.

The detail activity creates the adapter as new FriendsDetailCommentAdapter(dataRecycler). That call must still compile and behave exactly as now. So the post-owner information has to be optional. I will keep the single-argument constructor and add a second one that also takes the post author's id. I will also add a setter. The detail screen probably loads the post asynchronously, so it may only learn the author after the adapter exists and is attached. The setter calls notifyDataSetChanged, which is available on the RecyclerView.Adapter that BGARecyclerViewAdapter extends. Rows already on screen then rebind and pick up the new rule instead of keeping stale visibility until they scroll.

I considered having the adapter work out the owner from each DetaillistBean. Nothing in the fields this file reads (user id, name, image url, time, contents, reply type, reply user name) identifies the post author. Guessing from those fields would be wrong. The owner id genuinely belongs to the host, which holds the post. Passing it in keeps the adapter free of any lookup of its own.

The visibility rule moves into a small private canDelete method. It reads the uid once and returns true when the comment's author equals it. Otherwise it returns true only when mPostOwnerId is non-null and equals the uid. The null check matters because the field stays null whenever the old constructor is used and the setter is never called. In that case the method reduces to exactly today's comparison. The comment-author check keeps the same form, model.getDetailuserid().equals(uid), so its behaviour for the existing case does not change at all.

Take an example: signed-in uid "12", a comment by user "30", post written by "12". Under the present lines "30".equals("12") is false, so tv_delete is GONE. Under the new lines with the owner id "12" supplied, the first check fails, the owner check passes, and tv_delete is VISIBLE. A second example uses the same comment and uid with no owner id supplied. Both before and after, the control stays GONE. A third case has the signed-in user "30" viewing "12"'s post. They still see delete only on their own comment, as today.

Two comments become inaccurate and need mending. The file header says the delete control appears only for the user's own comments, and the inline Chinese comment above the branch says the same. Both must describe the owner rule too. The click wiring stays untouched: tv_delete is still registered with setItemChildClickListener on every bind. The host's handler then receives taps from the post author on other people's comments. That handler probably issues the delete request with the comment's id and does not itself re-check authorship. Whether the backend accepts deletion by the post author still has to be checked before the activity starts supplying the owner id. This change only makes the control reachable once the host opts in.

The edge cases are mostly about the uid. If the owner id is an empty string and the uid lookup also yields an empty string for a signed-out user, the owner check would match. I will leave that alone here, since the existing author comparison has the same property. The setter accepting null restores the default rule, which is the sensible way to clear it.

Tests should pin down the rule in all four combinations. The owner id can be absent or set, and the comment author can be the user or someone else. The expected result is VISIBLE whenever the author matches and also when the owner id matches. It is GONE only when neither matches. A further case should confirm that calling the setter after data is bound flips visibility on rows already displayed. Another should confirm that the one-argument constructor never shows delete on others' comments.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a post's full comment list: avatar, user name, formatted time, emoji-parsed
- * text and an optional reply target. A delete control appears only for the signed-in user's own
- * comments. Five child views are registered so that the host's item-child click listener can tell
- * which one was tapped.
+ * text and an optional reply target. A delete control appears for the signed-in user's own
+ * comments and, once the host has supplied the post author's id, on every comment when the
+ * signed-in user wrote the post. Five child views are registered so that the host's item-child
+ * click listener can tell which one was tapped.
  */
 package com.calladex.motherbook.ui.friends.adapter;
 
@@ -22,8 +23,28 @@
 
 public class FriendsDetailCommentAdapter extends BGARecyclerViewAdapter<FriendsBean.DetaillistBean> {
 
+    /**
+     * Id of the user who wrote the post these comments belong to. While it is null only the
+     * comment's own author sees the delete control.
+     */
+    private String mPostOwnerId;
+
     public FriendsDetailCommentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.friends_item_comment_detail);
+    }
+
+    public FriendsDetailCommentAdapter(RecyclerView recyclerView, String postOwnerId) {
+        this(recyclerView);
+        mPostOwnerId = postOwnerId;
+    }
+
+    /**
+     * Tells the adapter who wrote the post, so that author can remove any comment under it.
+     * Rows already on screen are rebound so their delete controls follow the new owner.
+     */
+    public void setPostOwnerId(String postOwnerId) {
+        mPostOwnerId = postOwnerId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +52,8 @@
         GlideManager.loadHead(mContext, model.getDetailuserimageurl(), helper.getImageView(R.id.img_head));
         helper.setText(R.id.tv_user_name, model.getDetailusername());
         helper.setText(R.id.tv_time, TimeUtil.timeToWxTime(model.getDetailreturntime()));
-        //只有评论属于自己才出现删除按钮
-        if (model.getDetailuserid().equals(UserInfoUtils.getUid(mContext))) {
+        //评论属于自己，或者自己是动态的发布者，才出现删除按钮
+        if (canDelete(model)) {
             helper.getTextView(R.id.tv_delete).setVisibility(View.VISIBLE);
         } else {
             helper.getTextView(R.id.tv_delete).setVisibility(View.GONE);
@@ -64,4 +85,16 @@
         helper.setItemChildClickListener(R.id.ll_comment);
     }
 
+    /**
+     * A comment may be removed by the person who wrote it, or by the author of the post it sits
+     * under when the host has supplied that author's id.
+     */
+    private boolean canDelete(FriendsBean.DetaillistBean model) {
+        String uid = UserInfoUtils.getUid(mContext);
+        if (model.getDetailuserid().equals(uid)) {
+            return true;
+        }
+        return mPostOwnerId != null && mPostOwnerId.equals(uid);
+    }
+
 }
